Callers can look up a single endpoint role by value or name, but cannot list all eight. Code that builds choices, validates input or reports accepted roles has to name each constant by hand. Provide the full set, in declaration order, without exposing the shared constants to changes.

The class keeps its constants in the private `_table_`, a HashMap from NMToken to instance. `fromValue` and `fromString` use it to go from a token or string to the shared constant. That covers lookup of one role. Nothing public returns all roles, so anything that needs the full set, such as a role picker or a message listing the accepted names, has to repeat the eight constants itself. That copy drifts as soon as a role is added here.

Handing out the table's values is not good enough. A HashMap has no defined iteration order, so a list built from it could come back as Retailer, ManufacturerB, ... rather than in the order the roles are declared. Exposing the map would also let callers change the registry that `readResolve` and `fromValue` rely on. I would rather keep a fixed array of the eight constants in declaration order and hand out a clone. A caller that sorts or overwrites its copy then cannot disturb the shared array.

Static initialisation order matters here, just as it does for `_table_` and the NMToken fields. The array has to be declared after the last constant, otherwise its entries would be null when it is built. I will say this in a comment next to it, as the file already does for its other order-sensitive fields. The constructor is protected, so a subclass could probably register an extra instance in the table. That instance would be found by `fromValue` but would not appear in the list. The list is meant to be exactly the eight declared roles, and that fits the class comment.

Today a caller has no way to enumerate the roles except by naming them. With the new accessor, `values().length` is 8, `values()[0]` is the same instance as `LoggingFacility`, and `values()[7]` is `ManufacturerC`. A test should pin down the length, the order, and identity with the constants. It should also check that replacing an element of a returned array leaves the next call unchanged.

@@ -44,6 +44,13 @@
     public static final ConfigurationEndpointRole ManufacturerA = new ConfigurationEndpointRole(_ManufacturerA);
     public static final ConfigurationEndpointRole ManufacturerB = new ConfigurationEndpointRole(_ManufacturerB);
     public static final ConfigurationEndpointRole ManufacturerC = new ConfigurationEndpointRole(_ManufacturerC);
+    /**
+     * Must be declared after the constants above, so that no entry is null. Kept in declaration
+     * order, which the hash table does not preserve.
+     */
+    private static final ConfigurationEndpointRole[] _values_ = new ConfigurationEndpointRole[] {
+        LoggingFacility, Retailer, WarehouseA, WarehouseB, WarehouseC,
+        ManufacturerA, ManufacturerB, ManufacturerC};
     public NMToken getValue() { return _value_;}
     /**
      * A value not in the table, including null, gives a null lookup and therefore an
@@ -68,6 +75,14 @@
     }
 
     /**
+     * Returns all eight roles in declaration order. Each call gives a fresh copy, so callers may
+     * change the array without affecting the shared constants.
+     */
+    public static ConfigurationEndpointRole[] values() {
+        return (ConfigurationEndpointRole[]) _values_.clone();
+    }
+
+    /**
      * Identity comparison holds because the constructor is protected, the table holds one instance
      * per value, and readResolve maps stream copies back to that instance.
      */
